On the square screen, a second tap on an artifact's like while the first request is still running is thrown away. Someone who likes a post and at once takes it back ends up with the like stored on the server, against their last choice. The last tap should win: if it reverses the value being sent, that reversal should go out once the first request succeeds, even if the screen is closing by then, and be announced like any other like result. There must still be only one request at a time per artifact, and taps that cancel out should cost nothing extra.

The like method guards against parallel requests by looking the artifact id up in likeStates. When an entry exists, an earlier like for that artifact has not finished, and the method simply returns. The guard is right to refuse a second parallel request, but it also discards what the tap asked for. Nothing records that the user changed their mind, so when the first request finishes there is nothing left to act on.

Take artifact 42, not yet liked. A tap calls like with true, likeStates gets 42 mapped to true and the request goes out. Before the answer arrives the user taps again and like is called with false. Under the present lines the lookup finds the entry and returns. The success callback then posts event 7 with 42 and 1, removes the entry, and the matter is closed with the server holding a like the user took back. The card probably shows the second tap already, so the two can disagree until something refreshes it.

The remedy I want is to remember the reversal and send it when the running request succeeds. Sending it immediately is the obvious alternative, but then two requests for the same artifact race, and the order in which they arrive decides the result. It would also muddle likeStates, which holds one value per id and relies on that value to turn the card back after a failure. One request at a time keeps that bookkeeping sound.

What has to be remembered is small. A like has only two values, so a waiting tap matters only when it is the opposite of the one in flight. I can therefore keep just the artifact under its id, in a second LongSparseArray beside likeStates, and derive the value to send by negating the in-flight entry. The artifact itself is needed, not only its id, because fetchCountWithFlag takes the object. Storing the value as well would give me two facts that could drift apart.

A third tap follows from the same rule. If 42 is in flight with true and the taps that follow are false and then true, the last one agrees with the running request, so the waiting entry is removed and no further request is made. With an odd number of reversals the entry is there, with an even number it is not. However fast someone taps, each finished request triggers at most one more.

On success with a reversal waiting, the new code takes the artifact out of the queue and sends it with the opposite value. For 42 that means event 7 with 42 and 1 as today, then a request with false, and on its success event 7 with 42 and 0. The put inside sendLike overwrites the in-flight value from true to false, so the id never looks idle in between and a tap arriving at that moment is still queued correctly.

Failure needs no second request. If the request with true for 42 fails, the server presumably still has the earlier value, false, which is exactly what the waiting reversal asks for. So the error path only forgets the queued artifact and then performs the same rollback as now, updateArtifact with false. If instead the follow-up with false fails after the first request succeeded, likeStates holds false, the rollback value is true, and the card returns to what the server last accepted.

The position of the follow-up in the success callback matters. Today the callback returns early when the activity is finishing or destroyed. Tapping like, taking it back and leaving the screen is a natural sequence, and waiting behind that check would lose the second tap. Sending touches only the repository and the two maps, not the activity or its fragment, so I do it before the check. With nothing queued, the finishing check and the removal of the entry behave as they do now.

There is a limit here that I accept. The callback holds its owner weakly so that a slow request does not keep the activity alive. If the owner has been collected before the answer arrives, the waiting reversal goes with it. Holding the queue strongly from the callback would close that gap but undo the purpose of the weak reference, so I state the limit in the class comment. The fragment calls destroy on the owner, and the header comment says that cancels loader and delete requests, not likes, so a running like can still come back afterwards.

The follow-up must not go back through like. That method checks the login first and opens the login dialog when the user is logged out, which would be a strange thing to see because a background answer arrived. A separate sendLike that records the value and issues the request serves both the first tap and the follow-up. If the session has ended meanwhile, the request presumably fails and the normal rollback applies.

The visible difference for others is the second event. Receivers of event 7 see the liked result and, after a reversal, the unliked one. I keep the first because it is true when it is posted and remains right if the follow-up fails. A receiver that redraws the card from it may briefly show the like again before the second event arrives; that still has to be checked on the screen, but the final state is the user's choice. Also, if the server answers with a flag other than the one requested, the follow-up still negates the requested value, since that is what the tap reversed.

A test should pin the request sequence against a fake repository. True then false must give two requests, true and then false, with the second starting only after the first succeeds. True, false, true must give one. True then false with a failing first request must give one request and a rollback to false. A failing follow-up must roll back to true. A last case with a finishing activity should confirm that the reversal is still sent.

@@ -3,9 +3,10 @@
  * SquareMainActivity. It is reached through ArtifactActionsDelegate, which holds it only weakly
  * and forwards navigator callbacks here. A like from a logged-out user is parked in pendingLike
  * while the login dialog opens, and onLoginResult then settles it. likeStates maps each artifact
- * id that has a like request in flight to the value requested, which blocks repeat taps and lets a
- * failed request turn the card back. destroy cancels the loader's requests and the latest delete
- * request.
+ * id that has a like request in flight to the value requested, which blocks parallel requests and
+ * lets a failed request turn the card back. A tap made meanwhile is not lost: when the latest one
+ * asks for the opposite value, queuedLikes keeps its artifact and the reversal is sent after the
+ * running request succeeds. destroy cancels the loader's requests and the latest delete request.
  */
 package brimeren;
 
@@ -46,6 +47,11 @@
      * that was requested.
      */
     private LongSparseArray<Boolean> likeStates = new LongSparseArray<>();
+    /**
+     * An entry means the latest tap on that id asks for the opposite of the value in likeStates.
+     * An id is only ever present here while it is also present there.
+     */
+    private LongSparseArray<Artifact> queuedLikes = new LongSparseArray<>();
 
     public ArtifactActions(SquareMainActivity activity) {
         this.activity = activity;
@@ -78,12 +84,47 @@
             showLoginDialog("like");
             return;
         }
-        // An entry means an earlier like for this artifact is still in flight, so this tap is
-        // dropped.
+        // An entry means an earlier like for this artifact is still in flight, so this tap has to
+        // wait for its result.
         boolean hasCheckalike = likeStates.indexOfKey(production.id) >= 0;
         if (hasCheckalike) {
+            queueLike(production, liked);
             return;
         }
+        sendLike(production, liked);
+    }
+
+    /**
+     * Remembers a tap made while a like request for the same artifact is in flight. Only the last
+     * tap counts, so one that agrees with the running request cancels a waiting reversal.
+     */
+    private void queueLike(Artifact production, boolean liked) {
+        boolean requested = likeStates.get(production.id);
+        if (requested == liked) {
+            queuedLikes.remove(production.id);
+        } else {
+            queuedLikes.put(production.id, production);
+        }
+    }
+
+    /**
+     * Sends the reversal waiting for this artifact, if there is one. Goes straight to sendLike, so
+     * a finished request never opens the login dialog.
+     *
+     * @return true if a new request was started, which also replaced the entry in likeStates
+     */
+    private boolean sendQueuedLike(long artifactId) {
+        Artifact queued = queuedLikes.get(artifactId);
+        if (queued == null) {
+            return false;
+        }
+        queuedLikes.remove(artifactId);
+        boolean requested = likeStates.get(artifactId);
+        sendLike(queued, !requested);
+        return true;
+    }
+
+    private void sendLike(Artifact production, boolean liked) {
         // Recorded before the request so that a failure can roll the card back to the opposite
         // value.
         likeStates.put(production.id, liked);
@@ -164,7 +205,8 @@
 
     /**
      * Static and holding ArtifactActions weakly, so a slow request does not keep the actions
-     * object or its activity alive.
+     * object or its activity alive. A reversal still waiting in queuedLikes is lost once the
+     * actions object has been collected.
      */
     private static class LikeCallback implements LoadCallbacks.Callback2<Boolean> {
         private long artifactId;
@@ -182,6 +224,11 @@
             EventBusUtils.postStickyEvent(new EventBusUtils.ValueEvent(7, new Long[]{artifactId, Long.valueOf(nextState ? (long) 1 : 0)}));
             final ArtifactActions owner = (this.activityRef != null && this.activityRef.get() != null) ? this.activityRef.get() : null;
             if (owner != null) {
+                // Sending needs no live activity, so a waiting reversal goes out even while the
+                // screen is closing.
+                if (owner.sendQueuedLike(this.artifactId)) {
+                    return;
+                }
                 // When the activity is finishing, the entry is left in likeStates.
                 if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
                     return;
@@ -197,6 +244,9 @@
                 if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
                     return;
                 }
+                // A waiting reversal asks for the very state restored below, so it is dropped
+                // without a request of its own.
+                owner.queuedLikes.remove(this.artifactId);
                 // restore the like state shown before the request
                 Boolean next = owner.likeStates.get(this.artifactId);
                 owner.likeStates.remove(this.artifactId);
